The sleep-music preview on the track picker is only stopped in onDestroy, so a track can keep playing after the user presses Home, and for a moment after the picker closes. Pulling out headphones does not stop it either, and the sound may move to the speaker.

A preview should be heard only while the picker is on screen. It should end when the screen is hidden or closing, or when headphones are unplugged, and the grid should then show nothing playing. Coming back should allow previews again with the list intact. If the playback service dies, the screen should not keep using it.

The lifetime of the preview is the problem here. initData registers on the event bus and binds AudioPlayService, and the only code that undoes this is onDestroy, which unbinds, calls stopPlayer and unregisters. Between those two points the activity never reacts to being hidden, so a track that is playing has no reason to stop from this side.

Take a user who starts a track and presses Home. The activity goes through onPause and onStop but is not destroyed. Under the present lines audioService still refers to the service, bound is still true and stopPlayer is not called, so the music plays on with no visible control. AudioPlayService might have some handling of its own for this, which still has to be checked, but nothing in the activity asks for it.

Closing the screen has a milder form of the same fault. When iv_back calls finish(), Android first pauses the activity and brings the previous one forward, and onStop and onDestroy may arrive noticeably later. ChatMessageFragment opens this screen with startActivityForResult, so the user can already be back in the chat while the preview is still audible.

The third gap is the headphone case. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when the output is about to fall back to the speaker, and it leaves the reaction to the app. This activity does not listen for it. For sleep music, possibly played at night next to someone else, a sudden switch to the speaker is exactly what a user does not want.

The simplest repair would be to call stopPlayer in onStop and leave the binding in place until onDestroy. I prefer to move the whole playback connection to the visible period, so that onStart connects and onStop disconnects. A hidden picker has no use for a bound service, and the matched pair gives each visit to the screen the same connect and disconnect sequence that the activity now runs once in its life.

I choose onStop and not onPause as the general boundary. An activity can be paused while it is still visible, for example under a translucent activity or in split-screen use, and cutting the sound there would be wrong. The one exception is a finishing activity: when isFinishing is true in onPause, the user has left for good, so the preview can end at once without waiting for the delayed onStop.

That exception means the disconnect can be asked for twice, once in onPause and again in onStop. disconnectAudioService therefore returns immediately when bound is false. On the closing path bound goes from true to false in onPause, and the onStop call finds false and does nothing, so unbindService is not called twice on the same connection, which would throw. After Home, isFinishing is false, so onPause leaves everything alone and onStop does the work.

Inside the disconnect I stop the player before unbinding, whereas onDestroy currently does it the other way round. Stopping first means the call reaches a service that is still bound. If the binding exists but onServiceConnected has not arrived yet, audioService is null, stopPreview returns early, and the unbind still happens. With that, leaving the screen very quickly is covered as well.

The grid has to follow the player. At present stopPlaying on the adapter is called only for MEDIA_PLAYER_STATUS_COMPLETE, and I cannot assume that stopPlayer posts that status. stopPreview therefore calls both stopPlayer and stopPlaying. If the service does post a completion as well, stopPlaying runs a second time, which is probably harmless, but it is worth confirming in MusicAdapter, along with a call when no track is playing.

After disconnecting, the activity and the adapter should both forget the service. Otherwise a tap before the next connection could start a track on an instance that has been destroyed. Passing null to setAudioService fits what exists, since the current call already passes the nullable audioService property. It should bring the adapter back to its state before the first connection, but its handling of a tap in that state still has to be checked.

onServiceDisconnected needs the same care. It keeps the old reference on purpose today, although the callback means that the service's process has gone. I clear the playing state and drop the reference there, but leave bound as true, because the binding itself survives and Android calls onServiceConnected again if the service comes back. The assignment of bound in onServiceConnected then has no purpose, since the result of bindService already records it.

The event-bus registration moves to the same window. A hidden picker has no preview of its own, so a completion event from elsewhere in the app has nothing to tell it. onStart and onStop come in pairs, so register is never called twice in a row. Both this registration and the headphone receiver are released in onStop whether or not bindService succeeds, which is why they stay outside the check on bound. With those moved, onDestroy has nothing left to do in this class and its override can go.

The headphone receiver only calls stopPreview and keeps the binding, because the user is still on the picker and may want another track. This relies on the service being able to play again after stopPlayer. That is probably so, but I want to confirm it in AudioPlayService, since coming back to the screen could also meet the same service instance. The broadcast comes from the system, so a receiver registered at run time for just that action is enough. The adapter and its list belong to the activity and are not rebuilt, so returning does not load the tracks again.

Tests should pin down the lifecycle. With a connected fake service, moving the activity to the stopped state should give one stopPlayer call and one unbind, and restarting it should bind again and hand the new service to the adapter. Finishing should stop the player by the end of onPause, with no second unbind in onStop. Sending the noisy action to the receiver should stop the preview and leave the binding in place. A stop that comes before onServiceConnected should unbind without touching a player.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick one sleep-music track from a grid and return it to the calling screen as an
- * activity result. On start it attaches the injected presenter, binds the audio playback service
- * and asks the presenter for the list, which comes back through showSleepMusics into the adapter.
- * The connected service is handed to the adapter, and player-completion events from the event bus
- * reset the adapter's playing state. onDestroy releases the binding, the player and the event-bus
- * registration.
+ * activity result. On creation it attaches the injected presenter and asks it for the list, which
+ * comes back through showSleepMusics into the adapter.
+ * A preview plays only while the screen is visible. onStart binds the audio playback service and
+ * listens for player events and unplugged headphones, and onStop releases all of it. The connected
+ * service is handed to the adapter, whose playing state is reset whenever the preview ends.
  */
 package com.app.pinealgland.ui.songYu.chat.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.media.AudioManager
 import android.os.IBinder
 import android.view.View
 import com.app.pinealgland.R
@@ -36,6 +39,16 @@
     private var audioService: AudioPlayService? = null
     private var bound = false
 
+    /**
+     * Android sends this broadcast when headphones are unplugged, just before the sound moves to
+     * the speaker. The preview stops, but the service stays bound for the next track.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopPreview()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music_recommend
@@ -59,17 +72,23 @@
 
         tv_title.text = getString(R.string.select_sleep_music)
 
-        eventBus().register(this)
-        // BIND_AUTO_CREATE starts the service if it is not running. The returned flag records
-        // whether a binding was made, so onDestroy unbinds only in that case.
-        bound = bindService(AudioPlayService.getBindIntent(this), connection, Context.BIND_AUTO_CREATE)
-
         rv_content.addItemDecoration(DividerItemDecorationGridLayout(dp(18), 2, 0))
         rv_content.adapter = musicAdapter
 
         setOnClickListeners(iv_back, tv_send)
 
         presenter.getSleepMusics()
+    }
+
+    /**
+     * Everything that follows the preview lives from onStart to onStop: the event-bus
+     * registration, the headphone receiver and the service binding.
+     */
+    override fun onStart() {
+        super.onStart()
+        eventBus().register(this)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        connectAudioService()
     }
 
     override fun onClick(v: View) {
@@ -98,7 +117,8 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, where the adapter can be changed. Only the
-     * completion status acts, and every other status is ignored.
+     * completion status acts, and every other status is ignored. Events arrive only between
+     * onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaPlayerStatusChange(mediaInfo: AudioPlayService.MediaInfo) {
@@ -112,19 +132,52 @@
     lateinit var presenter: MusicRecommendPresenter
 
 
-    override fun onDestroy() {
-
-        // `bound` becomes true once bindService succeeds, so unbinding happens whenever a
-        // binding was made.
-        if (bound) {
-            unbindService(connection)
-            bound = false
-        }
-        // This runs whether or not a binding existed. If the service never connected, audioService
-        // is null and nothing is stopped.
-        audioService?.stopPlayer()
+    override fun onPause() {
+        // After finish(), onStop may come well after the calling screen is back in front, so the
+        // preview ends here in that case.
+        if (isFinishing) {
+            disconnectAudioService()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        disconnectAudioService()
+        unregisterReceiver(noisyReceiver)
         eventBus().unregister(this)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun connectAudioService() {
+        // BIND_AUTO_CREATE starts the service if it is not running. The returned flag records
+        // whether a binding was made, so disconnectAudioService unbinds only in that case.
+        bound = bindService(AudioPlayService.getBindIntent(this), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Does nothing without a binding, so onStop may follow an onPause that already disconnected.
+     */
+    private fun disconnectAudioService() {
+        if (!bound) {
+            return
+        }
+        // The player is stopped first, while the service is still bound.
+        stopPreview()
+        unbindService(connection)
+        bound = false
+        clearAudioService()
+    }
+
+    private fun stopPreview() {
+        // If the service has not connected, nothing can be playing.
+        val service = audioService ?: return
+        service.stopPlayer()
+        musicAdapter.stopPlaying()
+    }
+
+    private fun clearAudioService() {
+        audioService = null
+        musicAdapter.setAudioService(null)
     }
 
     /**
@@ -132,14 +185,16 @@
      */
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-            // The service reference and the binding are kept until onDestroy.
+            // The service is gone, and its player with it. The binding itself stays, so
+            // onServiceConnected runs again if the service comes back.
+            musicAdapter.stopPlaying()
+            clearAudioService()
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
 
             // The cast throws if the binder is not the service's LocalBinder.
             audioService = (service as AudioPlayService.LocalBinder).service
-            bound = true
 
             musicAdapter.setAudioService(audioService)
         }
@@ -148,7 +203,8 @@
 
     /**
      * The adapter is created with the activity, before initData attaches it to the list and before
-     * the service connection can reach it.
+     * the service connection can reach it. It is kept across rebinds, so the list needs no
+     * reloading when the screen becomes visible again.
      */
     private var musicAdapter = MusicAdapter()
 
